The QR code drawing on the payment-collection screen is hard to read and risky to adjust. The side length 600 is repeated through the encoding, the pixel loops and the bitmap creation, with its square written out separately as 360000, and the two colours are bare negative integers. Anyone resizing the code has to find every copy, and missing one gives a cropped image or a crash. The size should be stated once in the code, the colours should be recognisable, and the pixel filling should be simpler. The resulting image must stay exactly as it is today.

createQrCode asks the writer for a 600 by 600 matrix, copies it into an int array and turns that array into a bitmap. The steps are sound, but they are tied together only by repeated literals. The number 600 goes twice into the encode call, once into each loop bound, twice into the index arithmetic, twice into createBitmap and three times into setPixels. The array length, 360000, is the same fact in another form, and a comment has to explain where it comes from.

The weakness shows as soon as someone wants a different size. If only the encode call goes to 800, the loops still read the first 600 columns and rows, so the bitmap holds a cropped code that probably does not scan. If the loop bounds go to 800 as well but the array and the index factor do not, then y=599, x=600 gives 599 * 600 + 600 = 360000, one past the last valid index. That is an ArrayIndexOutOfBoundsException, which the catch for WriterException does not handle. Nothing in the present lines makes these values move together.

I want one private constant, QR_SIZE, holding 600, with every dimension in the method derived from it, including the array length as QR_SIZE * QR_SIZE. One constant is enough because the image is square: separate width and height names would bring back two values that must agree. I keep it private, since the size is a detail of this screen and callers of createQrCode only receive the finished bitmap. Making it a parameter would widen a public method for a need that nobody has.

The colours have the same readability problem. The values -16777216 and -1 are opaque black and opaque white as ARGB ints, but a reader has to convert them to see it. The platform's Color.BLACK and Color.WHITE are exactly those two ints, so naming them costs one import and changes no pixel. Once they have names, the if and else that write to the same array slot collapse into one assignment with a conditional expression. The index calculation then appears once instead of twice, so the two branches can no longer drift apart.

I considered dropping setPixels for the createBitmap overload that takes a colour array. It is shorter, but it returns an immutable bitmap, whereas the present call creates a mutable one. createQrCode is public, so that would be a difference a caller could notice, and it is not worth saving one line. I also considered reading the dimensions back from the matrix, but the method asks for a fixed size, and using the constant throughout keeps the equivalence with today's code obvious.

Two pixels show that equivalence. For x=3, y=2 the present index is 2 * 600 + 3 = 1203, and y * QR_SIZE + x gives 1203 too. If the matrix has that module set, the slot receives -16777216 today and Color.BLACK afterwards, which is the same int. For the last pixel, x=599, y=599, both forms give 359999, the final slot of an array of 360000. If that module is unset, as it should be in the quiet margin, the slot gets -1 either way.

The guard on null or empty text, the UTF-8 hint, the logging of a WriterException and the null result all stay as they are. The comments beside the replaced lines need care, because they explain 360000 and a stride of 600; they should speak of the constant instead, and the method's description should state the size through it as well. The screens that open this activity do so through an Intent on its class, so nothing changes for them.

A test should pin the output rather than the constant. For a short text such as "abc", the bitmap should be 600 wide and 600 high with the ARGB_8888 configuration, should be mutable, and each pixel should be opaque black where a matrix encoded with the same arguments is set and opaque white elsewhere. Bitmap is a platform class, so such a test probably has to run on a device or with a platform simulation. Checking a few pixels away from the diagonal, chosen so that the pixel with x and y exchanged has the other colour, also guards against swapped axes.

@@ -9,6 +9,7 @@
 package com.prisalin.agentapp2.function.main.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import java.util.Hashtable;
 
 public class ReceiverMoneyNextActivity extends BaseActivity {
+    /**
+     * Side length in pixels of the square QR image. The encoded matrix, the pixel array and the
+     * bitmap all take their dimensions from it.
+     */
+    private static final int QR_SIZE = 600;
+
     /**
      * Text to encode, read from the "code" Intent extra in init(). When it is null or empty,
      * qrBitmap stays null and no QR image is shown.
@@ -123,7 +130,8 @@
 
     /**
      * Returns null for null or empty text, and also when a WriterException is thrown (that case is
-     * logged). Otherwise it returns a new 600×600 ARGB_8888 bitmap.
+     * logged). Otherwise it returns a new ARGB_8888 bitmap, QR_SIZE pixels on each side, with the
+     * code in black on white.
      */
     public Bitmap createQrCode(String text) {
         try {
@@ -132,27 +140,23 @@
                 Hashtable hsTable = new Hashtable();
                 // The character-set hint makes non-ASCII text encode as UTF-8 bytes.
                 hsTable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 600, 600, hsTable);
-                // 360000 = 600 × 600, one int per pixel in row-major order at index y*600+x. For
-                // example, x=3, y=2 maps to index 1203.
-                int[] pixels = new int[360000];
+                BitMatrix bitMatrix = writer.encode(
+                        text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hsTable);
+                // One int per pixel in row-major order at index y * QR_SIZE + x. For example, with
+                // a size of 600, x=3, y=2 maps to index 1203.
+                int[] pixels = new int[QR_SIZE * QR_SIZE];
 
-                for (int y = 0; y < 600; ++y) {
-                    for (int x = 0; x < 600; ++x) {
-                        // Each set module of the matrix gets one fixed ARGB value, and each unset
-                        // module gets the other.
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * 600 + x] = -16777216;
-                        } else {
-                            pixels[y * 600 + x] = -1;
-                        }
+                for (int y = 0; y < QR_SIZE; ++y) {
+                    for (int x = 0; x < QR_SIZE; ++x) {
+                        // Set modules of the matrix are drawn black, unset ones white.
+                        pixels[y * QR_SIZE + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                     }
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-                // A stride of 600 equals the row width, so each block of 600 ints becomes one
+                Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+                // The stride equals the row width, so each block of QR_SIZE ints becomes one
                 // bitmap row.
-                bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 600);
+                bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
                 return bitmap;
             }
         } catch (WriterException e) {
